Confirming a cart for a signed-in customer sends the order request even when no usable token is held, while the customer shipping-method call refuses to send in the same situation. An order that goes out that way carries whatever token happens to be there, at the most sensitive step of checkout.

Customer confirmation should behave as customer shipping does: with no usable token, nothing is sent, the error callback gets the same blank response, and the caller gets back whether the request was sent. Guest confirmation and the shipping calls must keep working as they do now.

The two customer calls disagree about what a signed-in request needs. `addCustomerShippingMethod` asks `TokenCache.hasUsableToken()` first, and when the answer is no it hands a blank `ApiResponse` to `errorCallback` and returns false. `submitCustomerCart` asks nothing. It formats the endpoint, posts the `SubmitCartRequest` and passes `TokenCache.getToken()` along, whatever that returns at the time. The file header even states this split, so the gap is written down as well as coded.

The confirm call is the one where this matters more. Picking a shipping method can be repeated cheaply, but a confirm is the step that places the order. If the token lapses between the two, the customer has passed the guarded step and then runs into the unguarded one. What the server does with such a request is not something I can tell from here; it probably rejects it. Even then the customer has waited for a round trip to learn something the client could have established before sending.

Take customer "c1" with cart "k9" and no usable token. Today `submitCustomerCart` builds "/v1/customer/c1/cart/k9/confirm", sends a POST to it with the result of `getToken()`, and appends the returned tag to `customerConfirmTags`. Afterwards the same call invokes `errorCallback.onApiError` once with the blank response, returns false, and leaves `customerConfirmTags` as it was. No endpoint is formatted and `sendRequest` is never reached.

With a usable token the same inputs give the same request as before: the same path, the same optional body, the same callbacks and the same token argument, with the tag recorded in the same list. The only difference on that route is that the method now returns true. A null `request` also still goes out as an absent body, because `Optional.fromNullable` stays where it is and the token check does not look at the request at all.

I could copy the six lines of the shipping check into the confirm method, but two copies of the rule are how the calls would drift apart again. A small private method, `checkCustomerToken`, holds the question and the blank error report, and both customer methods stop when it returns false. For shipping this is a straight move: the same condition, the same `ApiResponse` arguments, the same single callback and the same false. The check also stays ahead of the body map, so a refused shipping call still builds nothing.

Putting the check around every `sendRequest` call would be simpler still, but it would be wrong for guests. `submitGuestCart` also passes `TokenCache.getToken()`, yet a guest has no sign-in to lapse, and demanding a usable token there could block guest orders that go through now. So I leave the guest methods alone, and I name the helper for the customer calls to make it plain that it is not a general precondition.

The return type of `submitCustomerCart` goes from void to boolean, matching its shipping counterpart. The callback alone would carry the failure, but a caller that needs to know straight away whether anything is in flight, for instance to decide on a progress indicator, benefits from the direct answer. `ThreeDsCheckoutController` calls this method, and a caller that ignores the result still compiles. Code built separately against the void signature would need recompiling, which is probably no concern within one app, though tests that stub the method as void would have to be adjusted.

One thing does change in timing. The error callback for a refused confirm runs synchronously, before `submitCustomerCart` returns, whereas a network failure presumably arrives later. The shipping call already works this way, so it is an established pattern for this class. It still has to be checked that the controller does not start a loading state after the call, since that would then follow the error instead of preceding it. It is also worth checking how its error callback presents a blank response, because there is no server text to show.

A narrow window remains: the token can expire after the check and before `getToken()` is read, or while the request is on its way. The shipping call has the same window, and the server has to cope with it in any case. The check is there to stop requests that are already known to be hopeless, and I do not want to stretch it into a promise about the token's lifetime. The header comment has to change too, since it would otherwise keep saying that only customer shipping looks at the cache.

Tests should pin the refused confirm first: with no usable token, one `onApiError` call, no `sendRequest`, no use of the success listener, and a false result. A second case with a usable token should expect one POST to the confirm path and true. I would repeat the refused case for customer shipping to protect the moved check, and add a guest confirm without a usable token that still sends, so nobody later extends the rule to guests by accident.

@@ -3,8 +3,9 @@
  * cart confirmations, each in a signed-in customer form and a guest form. Each call records the
  * tag that ApiClient returns in its own list. Shipping bodies are plain maps holding the method
  * id, both gift card totals, the dollar rewards from CartManager when there are any, and a store
- * id when one is given. Only the customer shipping call checks TokenCache before sending. The
- * other three send right away, with whatever TokenCache.getToken() returns.
+ * id when one is given. Both customer calls check TokenCache before sending, and stop when it holds
+ * no usable token. The two guest calls send right away, with whatever TokenCache.getToken()
+ * returns.
  */
 package com.calvafen.mobile.consumer.v2.cart.checkout;
 
@@ -45,10 +46,9 @@
   public boolean addCustomerShippingMethod(String customerId, String cartId,
       String shippingMethodId, Double giftCardRemaining, Double giftCardApplied, String storeId,
       Response.Listener<CartShippingMethodResponse> callback, ApiCallback errorCallback) {
-    // With no usable token, nothing is built or sent. The caller hears of it through errorCallback
-    // with a blank ApiResponse, and also gets false back.
-    if (!TokenCache.hasUsableToken()) {
-      errorCallback.onApiError(new ApiResponse("", ""));
+    // With no usable token, nothing is built or sent. checkCustomerToken has already told
+    // errorCallback by the time this returns.
+    if (!checkCustomerToken(errorCallback)) {
       return false;
     }
 
@@ -100,14 +100,26 @@
     guestShippingTags.add(tag);
   }
 
-  public void submitCustomerCart(String customerId, String cartId, SubmitCartRequest request,
+  /**
+   * Confirms the cart of a signed-in customer. With no usable token the order is not sent, and
+   * errorCallback receives a blank ApiResponse before this method returns.
+   *
+   * Returns true if the request was sent, false otherwise.
+   */
+  public boolean submitCustomerCart(String customerId, String cartId, SubmitCartRequest request,
       Response.Listener<Void> callback, ApiCallback errorCallback) {
+    // The token may have lapsed since the shipping method was chosen, so it is checked again here.
+    if (!checkCustomerToken(errorCallback)) {
+      return false;
+    }
+
     String endpoint = String.format("/v1/customer/%s/cart/%s/confirm", customerId, cartId);
     // Optional.fromNullable lets a null request go out as an absent body instead of failing here.
     // Void.class means the success listener carries no payload.
     String tag = ApiClient.sendRequest(Request.Method.POST, endpoint, Optional.fromNullable(request),
         endpoint, callback, errorCallback, Void.class, true, TokenCache.getToken());
     customerConfirmTags.add(tag);
+    return true;
   }
 
   public void submitGuestCart(String cartId, SubmitCartRequest request, Response.Listener<Void> callback,
@@ -117,4 +129,19 @@
         endpoint, callback, errorCallback, Void.class, true, TokenCache.getToken());
     guestConfirmTags.add(tag);
   }
+
+  /**
+   * Precondition of the calls made for a signed-in customer. Returns true when TokenCache holds a
+   * usable token. Otherwise it reports a blank ApiResponse through errorCallback and returns false,
+   * and the calling method must stop without sending.
+   *
+   * Guest calls do not use this, because a guest has no sign-in that could lapse.
+   */
+  private boolean checkCustomerToken(ApiCallback errorCallback) {
+    if (TokenCache.hasUsableToken()) {
+      return true;
+    }
+    errorCallback.onApiError(new ApiResponse("", ""));
+    return false;
+  }
 }
